The Hebrew quick-add can push an event forward with phrases like "בעוד 3 שעות", but it has no way to move it backwards. Text such as "לפני 2 ימים" or "לפני שעה" ("2 days ago", "an hour ago") is not turned into a date shift by the interval parser, so entries meant for the recent past land on the wrong date. Support "לפני" followed by an optional count and a unit, with the same optional מתחיל/מסתיים word that the forward phrase accepts. It should move the dates back by that amount and otherwise behave exactly like the forward phrase.

Today the interval parser knows two shapes. The first comes from HebrewPatterns.withInPrefix applied to the unit regex, and probably requires the "in" word בעוד before the count. The second is the lexicon's singular-unit pattern, which needs a unit followed by a next-word. apply() dispatches on matchedPattern. addUnitAmount reads group 0 as the optional starts/ends word, group 1 as the count and group 2 as the unit, and then adds a positive amount to startCal and endCal. addOneUnit adds exactly 1, or nothing when group 0 is null. Nowhere in the class does a negative amount reach Calendar.add, so no phrase can move the event into the past.

Users write relative past references all the time, for example logging something that happened "לפני 20 דקות". A phrase like "לפני 2 ימים" has no בעוד, so the first pattern probably does not match it. The second pattern needs a unit followed by its next-word and probably does not match either. The phrase then falls through this parser untouched and the event keeps its default date.

Almost all the logic for the backward case already lives in addUnitAmount. That covers the unit lookup through unitFields, clearing allDay for HOUR, MINUTE and SECOND, the default count of 1 when group 1 is absent, the rule that an absent word or מתחיל also moves the start while מסתיים moves only the end, the reset to today when a calendar still equals the current instant, and the final clamp of endCal to startCal. Copying all of that for a second handler would double the code that has to be kept in step. So I move the body into a private shiftByUnits(int direction) that multiplies the parsed amount by the direction. addUnitAmount becomes a call with 1, and a new subtractUnitAmount calls it with -1. The forward path then computes exactly what it computes today, because the amount is the same number times 1.

For the pattern, I cannot reuse withInPrefix, since that helper probably bakes in the בעוד prefix. Adding a helper next to it in the patterns class would spread the change into another file. Instead I build the expression in buildPatterns from the same unitRegex string. The expression has an optional non-capturing block holding a capturing (מתחיל|מסתיים) and trailing whitespace, then the word לפני, whitespace, an optional capturing run of digits, and finally the unit regex wrapped in its own capturing group. The wrapping matters because shiftByUnits reads the unit from groups[2]. If unitRegex already carries its own group, the outer wrapper is still the third group and captures the same text. If it carries none, the wrapper supplies it. Either way the group layout matches what the handler expects, assuming PatternParser fills groups[i] from the matcher's group i+1 as the existing comments suggest. I keep the word לפני in a private static constant so that the pattern and its documentation name it in one place.

I register the new pattern between unitAddPattern and nextUnitPattern. If findMatch tries patterns in list order, as it probably does, a phrase like "לפני שבוע" gets the backward meaning before the singular-unit pattern has a chance to read "שבוע" with a following word. apply() gains one more branch for unitAgoPattern that calls subtractUnitAmount. The header comment gets rewritten because it says the amount comes "either" from two sources, and that stops being true. The javadoc on the forward example now says "forward" so the two examples read as a pair.

Take "לפני 2 ימים" as an example. Under the current lines nothing in this class fires and the start and end stay where they were. Under the new lines, group 0 is null, group 1 is "2" and group 2 is "ימים". The unit maps to a day-sized field, so allDay keeps its value. The amount is 2 × -1 = -2, and both startCal and endCal move two days back, after each is first reset to today if it still equals the current instant. A second example is "מסתיים לפני 30 דקות". allDay becomes false, startCal is left alone, and endCal moves 30 minutes back. If that puts it before startCal, the existing clamp pulls it up to startCal, which is the same protection the forward מסתיים case already relies on.

There are a few edge cases. "לפני שעה" has no digits, so group 1 is null and the default count of 1 applies, giving one hour back. Java's \b is ASCII-based without extra flags, so I add no word boundaries. The forward pattern probably has none either. This means a word ending in לפני followed by a unit would also match, which I accept for now because such constructions are rare in short quick-add text. A bigger interpretive risk is a title like "תזכורת לפני 5 דקות", which now shifts the dates back five minutes. That follows directly from the phrase's plain meaning and is consistent with how בעוד is treated.

The CASE_INSENSITIVE flag has no effect on Hebrew letters. I still pass it to match the neighbouring patterns and because the unit regex may contain Latin forms. toLowerCase on groups[2] stays as it is for the same reason.

Nothing a caller relies on changes. The constructor signature, apply(), and the order in which HebrewRecurrenceParser constructs the parser and then calls apply() all remain. Text without לפני behaves as before, because the new pattern can only match when that word precedes a unit.

A test should pin several things down. "לפני 2 ימים" should move both calendars two days earlier. "לפני שעה" should move one hour earlier and clear allDay. "מסתיים לפני 3 ימים" should leave startCal untouched and clamp endCal to it. "בעוד 3 שעות" should still move both ends three hours forward, and "מתחיל לפני 10 דקות" should move both ends back ten minutes.

@@ -1,9 +1,9 @@
 /*
- * Moves the start and end of the parsed event by a relative amount. The amount comes either from
- * "in N units" with an optional starts/ends word, or from one unit followed by the next word. The
- * constructor compiles both patterns from the HebrewRecurrenceParser's unit regex and lexicon and
- * then searches the text. apply() runs the handler for the matched pattern on parser.startCal and
- * parser.endCal.
+ * Moves the start and end of the parsed event by a relative amount. The amount comes from "in N
+ * units" with an optional starts/ends word, from "N units ago" (לפני) with the same optional word,
+ * which moves backwards, or from one unit followed by the next word. The constructor compiles the
+ * patterns from the HebrewRecurrenceParser's unit regex and lexicon and then searches the text.
+ * apply() runs the handler for the matched pattern on parser.startCal and parser.endCal.
  */
 package com.ixnoto.widgets.core.quickadd.hebrew;
 
@@ -19,7 +19,11 @@
 public class HebrewIntervalParser extends PatternParser {
 
 	private Pattern unitAddPattern;
+	private Pattern unitAgoPattern;
 	private Pattern nextUnitPattern;
+	
+	/** The word that turns a count of units into a move backwards, as in לפני 3 ימים. */
+	private static final String AGO_WORD = "לפני";
 	
 	public HebrewIntervalParser(QuickAddParser parser, StringBuffer text) {
     	super(parser);
@@ -41,19 +45,34 @@
 
 	/**
 	 * Example: בעוד 3 שעות has no starts/ends word, a count of 3 and the unit hour, so allDay goes
-	 * false and both ends move three hours.
+	 * false and both ends move three hours forward.
 	 */
 	private void addUnitAmount() {
+        shiftByUnits(1);
+	}
+
+	/**
+	 * Example: לפני 2 ימים has no starts/ends word, a count of 2 and the unit day, so allDay keeps
+	 * its value and both ends move two days back. לפני שעה has no count and moves one hour back.
+	 */
+	private void subtractUnitAmount() {
+        shiftByUnits(-1);
+	}
+
+	/**
+	 * Moves the matched count of units forward for a direction of 1 and backward for -1.
+	 */
+	private void shiftByUnits(int direction) {
         Calendar today = Calendar.getInstance();
-        // Group 0 is the optional starts/ends word, group 1 the count, and group 2 the unit word,
-        // which must be a key of unitFields.
+        // Both the in-pattern and the ago-pattern capture group 0 as the optional starts/ends word,
+        // group 1 as the count, and group 2 as the unit word, which must be a key of unitFields.
         int calType = parser.unitFields.get(groups[2].toLowerCase());
         
         // Units below a day turn off the all-day flag.
         if (calType == Calendar.HOUR || calType == Calendar.MINUTE || calType == Calendar.SECOND) 
         	parser.allDay = false;	
 
-        int amount = groups[1] != null? Integer.parseInt(groups[1]) : 1;
+        int amount = (groups[1] != null? Integer.parseInt(groups[1]) : 1) * direction;
 	    
         // An absent word or מתחיל moves the start as well. With מסתיים only the end moves.
         if (groups[0] == null || groups[0].toLowerCase().equals("מתחיל")) {
@@ -80,10 +99,13 @@
 	protected void buildPatterns() {
         String unitRegex = ((HebrewRecurrenceParser)parser).buildUnitRegex();
 	    unitAddPattern = Pattern.compile(HebrewPatterns.withInPrefix(unitRegex), Pattern.CASE_INSENSITIVE);
+	    // Same groups as the in-pattern: optional starts/ends word, optional count, unit word.
+	    unitAgoPattern = Pattern.compile("(?:(מתחיל|מסתיים)\\s+)?" + AGO_WORD + "\\s+(?:(\\d+)\\s*)?(" + unitRegex + ")", Pattern.CASE_INSENSITIVE);
 	    nextUnitPattern = Pattern.compile(((HebrewRecurrenceParser)parser).lexicon.singularUnitPattern(), Pattern.CASE_INSENSITIVE);
 	        
         patterns = new ArrayList<Pattern>(); 
         patterns.add(unitAddPattern);
+        patterns.add(unitAgoPattern);
         patterns.add(nextUnitPattern);
 	}
 
@@ -91,6 +113,8 @@
         if (groups == null)  return;   
         if (matchedPattern.equals(unitAddPattern)) 
             addUnitAmount();
+        else if (matchedPattern.equals(unitAgoPattern))
+            subtractUnitAmount();
         else if (matchedPattern.equals(nextUnitPattern))
             addOneUnit();
 	}
